A principal's builder can only ever gain roles. modify() seeds a builder from an existing principal, but that builder offers no way to drop or narrow roles. Deriving a principal with fewer roles, for example for a downgraded session or one scoped to a subset of its grants, means rebuilding it from scratch and copying the name, identity domain and party type by hand. The builder should let roles be removed one at a time, several at once, by a condition, or all together, and should keep only a given set. Everything else about building, ordering and role checks must stay as it is.

The principal is immutable and is made only through its nested Builder. The Builder holds a name, a LinkedHashSet of roles, an identity domain that defaults to none, and a party type that defaults to END_USER. Its role operations are add(String) and add(Iterable<String>), and both only insert. modify() goes from a principal back to a builder by calling new Builder(name).add(roles).identityDomain(identityDomain).partyType(partyType). The whole state comes across, but the builder that results can only grow.

That is the gap. A builder seeded by modify() lets a caller give a principal more roles. It gives no way to give one fewer. To derive a principal that lacks a role, a caller outside the package has to start a fresh builder through RoleBasedPrincipals.builder. It then filters the old roles() by hand and copies identityDomain() and partyType() across itself. That duplicates what modify() already does, and the identity domain or party type is easy to forget. If it is forgotten, the result silently falls back to the Builder's defaults of none and END_USER. AuthenticationResult already seeds its own builder with principal.modify(), so derivation is clearly an intended use, and shrinking the role set is the half of it that is missing.

The fix belongs on the Builder, next to the add methods, because the roles field there is the only mutable role state in the class. I want several operations. remove(String) drops one role. remove(Iterable<String>) drops several, mirroring the add overloads. retain(Iterable<String>) keeps only a given subset. removeIf(Predicate<? super String>) drops roles by a condition, for example every role with some prefix. clearRoles() drops them all while leaving the name, identity domain and party type alone. All of them return this, in keeping with the fluent style of the other builder methods.

I considered other ways. One is a method on the principal itself that returns a principal without certain roles. That would put a second construction path beside the Builder, and the header comment says the principal is built only through the Builder. Another is to expose the builder's roles set so callers could mutate it directly. That leaks the set, and it invites callers to keep a reference after build. The constructor copies the set anyway, so build would not break, but the API would become muddled. Builder methods keep one way in and one set of rules.

For retain, I collect the given iterable into a temporary LinkedHashSet and then call retainAll on the builder's set. retainAll wants a Collection, and the add and remove overloads accept any Iterable, so I accept Iterable here too for symmetry. The retained roles keep their present order in the builder's set, because retainAll only removes entries. The order of the iterable passed in does not matter. The remove overload can simply run forEach with this.roles::remove. That works the same way add(Iterable) uses this.roles::add, since Set.remove returns a boolean that the Consumer discards.

Matching in all the removal operations uses the set's own equals. That makes it exact and case-sensitive, the same rule isUserInRole uses. Removing "admin" leaves "Admin" in place. I will say so in the javadoc of remove(String), so nobody expects a looser match on removal than on the role check. Removing a role the builder does not hold is a no-op, just as adding a role it already holds is. Neither path throws.

Ordering has one subtle case. The constructor comment explains that a fresh LinkedHashSet keeps insertion order and drops duplicates, so adding A, B, A yields [A, B]. With removal available, a role that is removed and then added again is a new insertion in the builder's LinkedHashSet, so it moves to the end. Take a builder holding [A, B, C]. Calling remove("B") and then add("B") gives [A, C, B], not [A, B, C]. The constructor copies the builder's order, so the built principal shows [A, C, B] in roles() and in toString. I extend the constructor comment to state this, and the roles() javadoc to say that roles dropped before build are absent. The old comment would otherwise read as if order were purely a matter of first addition.

Here is a concrete example. Take a principal named scott with roles [SQL Developer, RESTful Services], the none identity domain and END_USER. Today, principal.modify().build() gives back the same two roles, and nothing on the builder can shrink that set. With the new lines, principal.modify().remove("RESTful Services").build() gives a principal with roles [SQL Developer], the same name, the same identity domain and END_USER. Its isUserInRole("RESTful Services") returns false, and isUserInRole("SQL Developer") still returns true. A second example: principal.modify().retain(List.of("RESTful Services", "Other")).build() on the same principal gives [RESTful Services]. "Other" is not added, because retain only keeps roles the builder already holds.

clearRoles() followed by build() gives a principal with an empty roles set. isUserInRole then answers false for every role, which is already the behaviour of a builder that never had roles added. Nothing new about empty sets is introduced. The name, identity domain and party type are untouched by any of the removal methods. That is the main reason to derive through modify() rather than rebuild.

The existing callers keep working unchanged. AuthenticationResult builds through new RoleBasedPrincipal.Builder(user) or principal.modify(), and then only calls add, partyType, identityDomain and build. RoleBasedPrincipals reads roles(), partyType() and identityDomain() from built principals. None of those signatures or results change. The only new import is java.util.function.Predicate, for removeIf. I also update the header comment and add javadoc on modify() and on the Builder class, so they describe that a seeded builder can now drop roles as well as add them.

One small point is overloading. remove(String) and remove(Iterable<String>) sit side by side, just as the two add overloads do. A literal null argument would be ambiguous at compile time for both pairs alike. That is an existing property of the API style, and I am not changing it.

A test should pin down several things. Removing a held role drops it from the built principal, and isUserInRole then answers false. Removing an absent role changes nothing. Removal is case-sensitive, so removing "admin" keeps "Admin". remove followed by add moves the role to the end of roles(). retain keeps the builder's order and never adds roles. removeIf drops exactly the matching roles. clearRoles leaves the name, identity domain and party type intact. The test should also confirm that a principal built before a later removal on the same builder keeps its full role set, since the constructor copies the builder's roles.

@@ -2,7 +2,8 @@
  * Holds an immutable user or client identity with its roles, identity domain and party type, built
  * only through the nested Builder. The constructor copies the builder's state, so a builder can
  * keep changing after build without touching the principal. modify goes the other way, seeding a
- * new builder from an existing principal. The roles answer the isUserInRole checks made by the
+ * new builder from an existing principal, whose roles can then be added to, dropped or narrowed
+ * before a derived principal is built. The roles answer the isUserInRole checks made by the
  * privilege constraints.
  */
 package oracle.dbtools.auth;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.auth.domain.IdentityDomain;
 import oracle.dbtools.auth.principal.PartyType;
@@ -28,7 +30,9 @@
     private RoleBasedPrincipal(Builder builder) {
         this.name = builder.name;
         // A fresh LinkedHashSet keeps insertion order and drops duplicates, so adding A, B, A
-        // yields [A, B]. Wrapping it unmodifiable stops callers of roles() from changing it.
+        // yields [A, B]. A role removed on the builder and then added again counts as a new
+        // insertion, so it moves to the end. Wrapping it unmodifiable stops callers of roles()
+        // from changing it.
         this.roles = Collections.unmodifiableSet(new LinkedHashSet<>(builder.roles));
         this.identityDomain = builder.identityDomain;
         this.partyType = builder.partyType;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The roles, in the order they were added.
+     * The roles, in the order they were added. Roles dropped on the builder before build are
+     * absent.
      */
     public Set<String> roles() {
         return roles;
@@ -60,6 +65,11 @@
         return roles.contains(role);
     }
 
+    /**
+     * Starts a builder holding this principal's name, roles, identity domain and party type. The
+     * builder can add roles or drop them, so a derived principal may hold more or fewer roles than
+     * this one, which stays unchanged.
+     */
     public Builder modify() {
         return new Builder(name).add(roles).identityDomain(identityDomain).partyType(partyType);
     }
@@ -70,6 +80,10 @@
                 + ", partyType=" + partyType + "]";
     }
 
+    /**
+     * Collects the state of a principal. Roles can be added and dropped in any order before build;
+     * the built principal holds the roles present at that moment.
+     */
     public static final class Builder {
         private final String name;
         private final Set<String> roles = new LinkedHashSet<>();
@@ -98,6 +112,50 @@
             return this;
         }
 
+        /**
+         * Drops a role if the builder holds it; a role it does not hold is ignored. The match is
+         * exact and case-sensitive, as in isUserInRole.
+         */
+        public Builder remove(String role) {
+            roles.remove(role);
+            return this;
+        }
+
+        /**
+         * Drops every given role that the builder holds.
+         */
+        public Builder remove(Iterable<String> roles) {
+            roles.forEach(this.roles::remove);
+            return this;
+        }
+
+        /**
+         * Keeps only the held roles that are also among the given ones, in their present order.
+         * Given roles that the builder does not hold are not added.
+         */
+        public Builder retain(Iterable<String> roles) {
+            Set<String> kept = new LinkedHashSet<>();
+            roles.forEach(kept::add);
+            this.roles.retainAll(kept);
+            return this;
+        }
+
+        /**
+         * Drops every held role that matches the filter.
+         */
+        public Builder removeIf(Predicate<? super String> filter) {
+            roles.removeIf(filter);
+            return this;
+        }
+
+        /**
+         * Drops all roles, leaving the name, identity domain and party type as they are.
+         */
+        public Builder clearRoles() {
+            roles.clear();
+            return this;
+        }
+
         public Builder identityDomain(IdentityDomain identityDomain) {
             // Null becomes none, so identityDomain() on a built principal never returns null,
             // which RoleBasedPrincipals.toString relies on when it calls hasIdentityDomain.
